The insurer limit check repeats all of its per-code work for every insurer that has a limit. For each such insurer it copies and re-sorts the full code table, parses every code as a number and asks whether it is a special document type. It also looks up four value maps whose results are never used. The cost grows with insurers times codes, while only the cost lookup actually depends on the insurer. The check should do the insurer-independent work once and only sum amounts per insurer. Totals, messages and the exceptions that end the check must stay exactly as they are.

The second phase of `run` walks the rows of the `TOTAL_LIMIT > -0.1` query. Each row is an insurer with a limit. For every row it first takes `this.form.insurerCodes.keySet().toArray()` and sorts that array with `Arrays.sort`. It then walks every code. For each code it skips the `_JEPAUSAL` and `_BODUNAKM` auxiliary keys and calls `get` on `admissionsProps`, `countProps`, `baseAmountProps` and `primaryProps`, throwing the results away. It reads the `CENA_NAKOD` amount from `costProps`, parses the code with `Integer.parseInt`, fetches the `_JEPAUSAL` flag and finally sorts the amount into the special, flat-rate or standard total.

Of all that, only the `costProps.get(code)` lookup depends on the insurer. The key set, its sorted order, the parsed document type, the result of `AddressHelper.isSpecialDocType` and the flat-rate flag are all properties of the code alone. They come from `insurerCodes`, which nothing in the loop modifies; `buildReport` has already run before the query. Every insurer row still pays for an array copy, an O(n log n) sort, a number parse per code, which for non-numeric codes means building and catching a `NumberFormatException`, and four dead map lookups inside their own try blocks.

I want the code classification to happen once and the per-insurer loop to shrink to a cost lookup and an addition into one of three totals. I store the filtered, sorted codes in a `String[]` and beside it an `int[]` holding one of three kind constants: special, flat rate or standard. Parallel arrays keep the inner loop free of boxing and of map lookups other than the cost lookup. Using `Arrays.copyOf` to trim them to the number of real codes needs no new import, because `Arrays` is already imported.

The obvious alternative is to build the arrays before the `while` loop, right after the query. I do not do that, because the exceptions would change. Today the casts `(String)allCodes[i]` and `(Integer)...get(code + "_JEPAUSAL")`, the sort itself and the `flatRateFlag.intValue()` call that fails for a non-special code without a flag all run only when there is at least one insurer row. They also run only after that row's `Properties` casts. If the classification ran before the loop, a table with a missing flag would end the check with a `NullPointerException` even when no insurer has a limit. A broken `insurerData` entry could also lose to a code error that today is never reached first.

So the arrays start as `null` and are filled inside the loop, at exactly the spot where `allCodes` used to be built. That is after the five props variables have been fetched for the first row. The classification loop visits codes in the same sorted order and makes the same casts in the same sequence as the old summing loop. It also calls `intValue` only for non-special codes. The first failing code therefore throws the same exception at the same moment as before.

Any exception ends the whole check, and the partial totals and message are lost either way. So it does not matter that the first insurer's cost lookups now come after the classification instead of interleaved with it. Those lookups sit in a try that swallows everything anyway.

I keep the declarations of `admissionsProps`, `countProps`, `baseAmountProps` and `primaryProps` as they are. Their per-code `get` calls can never raise anything uncaught, so those go. The casts of `properties.get(...)` to `Properties`, however, still run outside any try. A wrong value type there should keep ending the check as it does now, so I leave them alone rather than drop them as unused.

Summation order matters for floating point. Each of the three totals still receives its amounts in ascending sorted code order, and `actual` is still `standardTotal + specialTotal + flatRateTotal`. The sums are therefore bit-for-bit the same. The `costProps` lookup keeps its catch-all try. A missing `CENA_NAKOD` map, a missing code or a non-`Double` value still contributes zero, and an insurer without an `insurerData` entry still gets empty maps.

Here is a worked example. Suppose `insurerCodes` holds `10`, `10_JEPAUSAL` = 0, `20` and `20_JEPAUSAL` = 1, and neither 10 nor 20 is a special type. Suppose insurer A has `CENA_NAKOD` values 100.0 for `10` and 50.0 for `20`, with a limit of 120. The current code sorts four keys, skips two, and puts 100.0 into the standard total and 50.0 into the flat-rate total. That gives an actual of 150.0 and a message line with an excess of 30. Under the new lines the first row builds `checkedCodes` = {10, 20} with kinds standard and flat rate, and then produces the same 100.0 and 50.0, the same 150.0 and the same line. A second insurer B with limit 1000 reuses the arrays, reads its own two costs and adds nothing. Where the old code sorted and parsed twice, the new code does it once.

Now suppose the table lacks `10_JEPAUSAL` and 10 is not special. Today the first insurer row throws a `NullPointerException` at `intValue` while summing, and it lands in `errorSink.failure`. Under the new lines the classification on that same first row throws the same exception from the same call. With no insurer rows at all, neither version throws.

Some comments need to change. The comment about `intValue` throwing and the one about special types being taken first move into the classification loop with their wording intact, and they stay true there. I extend the sorted-order comment to say that the list is built once, on the first row. The class header gains a sentence saying so as well. The header's account of totals and messages is otherwise unchanged.

A test should pin down several things. Totals and message text must stay identical for several insurers over a mixed table of special, flat-rate and standard codes, including non-numeric codes. A missing flag must still produce the same failure and only when some insurer has a limit. A special code without a flag must still be accepted. An insurer with no `insurerData` entry, or with no `CENA_NAKOD` map, must still total zero. `isSpecialDocType` is probably a pure function of its argument; that still has to be checked, because calling it once per code instead of once per code per insurer relies on it.

@@ -4,7 +4,8 @@
  * only logged. Then it calls buildReport("", false) and, for each insurer with a limit, totals the
  * per-code CENA_NAKOD values in insurerData and compares the total with TOTAL_LIMIT. Exceeded
  * limits are joined into one message and thrown, so they reach errorSink.failure by the same path
- * as database errors.
+ * as database errors. The sorted code list and each code's kind are worked out once, on the first
+ * insurer row, and reused for the rest.
  */
 package cz.jalrofen.sanitka.report;
 
@@ -20,6 +21,10 @@
 public final class LimitCheckTask implements Runnable {
     private ZpReport form;
     private ProgressRunner errorSink;
+
+    private static final int KIND_STANDARD = 0;
+    private static final int KIND_SPECIAL = 1;
+    private static final int KIND_FLAT_RATE = 2;
 
     public LimitCheckTask(ZpReport zpReport, ProgressRunner progressRunner) {
         this.form = zpReport;
@@ -55,6 +60,10 @@
             // validity date is appended, so an insurer missing from insurerData is still checked.
             ResultSet resultSet = queryStmt.executeQuery(
                 Database.insurerQueryForDate(-1, -1) + " AND (TOTAL_LIMIT > -0.1);");
+            // The codes and their kinds do not depend on the insurer; they are worked out once,
+            // when the first insurer row is read, and reused for every further row.
+            String[] checkedCodes = null;
+            int[] codeKinds = null;
             while (resultSet.next()) {
                 String insurerCode = resultSet.getString("ID");
                 double limit = resultSet.getDouble("TOTAL_LIMIT");
@@ -71,61 +80,61 @@
                 Properties costProps = properties != null ? (Properties)properties.get("CENA_NAKOD") : new Properties();
                 // Codes are visited in sorted order. The flat-rate flag of a code X is stored
                 // beside it under X_JEPAUSAL, so those auxiliary keys and the _BODUNAKM ones are
-                // skipped as codes.
-                Object[] allCodes = this.form.insurerCodes.keySet().toArray();
-                Arrays.sort(allCodes);
-                for (int i = 0; i < allCodes.length; i++) {
-                    String code = (String)allCodes[i];
-                    if (code.endsWith("_JEPAUSAL") || code.endsWith("_BODUNAKM")) continue;
-                    try {
-                        admissionsProps.get(code);
-                    } catch (Exception ex) {
-                        // ignore
+                // skipped as codes. The sorted codes and their kinds are built on the first row
+                // only, checking the codes in the same order as the sums use them, so a bad key
+                // or flag still ends the check at the first insurer.
+                if (checkedCodes == null) {
+                    Object[] allCodes = this.form.insurerCodes.keySet().toArray();
+                    Arrays.sort(allCodes);
+                    String[] codes = new String[allCodes.length];
+                    int[] kinds = new int[allCodes.length];
+                    int codeCount = 0;
+                    for (int i = 0; i < allCodes.length; i++) {
+                        String code = (String)allCodes[i];
+                        if (code.endsWith("_JEPAUSAL") || code.endsWith("_BODUNAKM")) continue;
+                        int docType = 0;
+                        try {
+                            docType = Integer.parseInt(code);
+                        } catch (Exception ex) {
+                            // ignore
+                        }
+                        // If a code has no _JEPAUSAL entry and is not a special type, intValue
+                        // below throws. That ends the whole check, and the exception lands in
+                        // errorSink.failure.
+                        Integer flatRateFlag = (Integer)this.form.insurerCodes.get(code + "_JEPAUSAL");
+                        // Special document types are taken first, so their flat-rate flag is
+                        // never consulted.
+                        int kind;
+                        if (AddressHelper.isSpecialDocType(docType)) {
+                            kind = KIND_SPECIAL;
+                        } else if (flatRateFlag.intValue() != 0) {
+                            kind = KIND_FLAT_RATE;
+                        } else {
+                            kind = KIND_STANDARD;
+                        }
+                        codes[codeCount] = code;
+                        kinds[codeCount] = kind;
+                        codeCount++;
                     }
-                    try {
-                        countProps.get(code);
-                    } catch (Exception ex) {
-                        // ignore
-                    }
-                    try {
-                        baseAmountProps.get(code);
-                    } catch (Exception ex) {
-                        // ignore
-                    }
-                    try {
-                        primaryProps.get(code);
-                    } catch (Exception ex) {
-                        // ignore
-                    }
+                    checkedCodes = Arrays.copyOf(codes, codeCount);
+                    codeKinds = Arrays.copyOf(kinds, codeCount);
+                }
+                for (int i = 0; i < checkedCodes.length; i++) {
                     double admissionValue = 0.0D - 1.0D + 1.0D;
                     try {
                         // A missing value, or one that is not a Double, leaves the amount at zero
                         // through the caught exception.
-                        admissionValue = ((Double)costProps.get(code)).doubleValue();
+                        admissionValue = ((Double)costProps.get(checkedCodes[i])).doubleValue();
                     } catch (Exception ex) {
                         // ignore
                     }
-                    int docType = 0;
-                    try {
-                        docType = Integer.parseInt(code);
-                    } catch (Exception ex) {
-                        // ignore
+                    if (codeKinds[i] == KIND_SPECIAL) {
+                        specialTotal += admissionValue;
+                    } else if (codeKinds[i] == KIND_FLAT_RATE) {
+                        flatRateTotal += admissionValue;
+                    } else {
+                        standardTotal += admissionValue;
                     }
-                    // If a code has no _JEPAUSAL entry and is not a special type, intValue below
-                    // throws. That ends the whole check, and the exception lands in
-                    // errorSink.failure.
-                    Integer flatRateFlag = (Integer)this.form.insurerCodes.get(code + "_JEPAUSAL");
-                    // Special document types are taken first, so their flat-rate flag is never
-                    // consulted.
-                    if (AddressHelper.isSpecialDocType(docType)) {
-                        specialTotal += admissionValue;
-                        continue;
-                    }
-                    if (flatRateFlag.intValue() != 0) {
-                        flatRateTotal += admissionValue;
-                        continue;
-                    }
-                    standardTotal += admissionValue;
                 }
                 double actual = standardTotal + specialTotal + flatRateTotal;
                 // Only a strictly larger total counts. Limit 1000 with a total of 1250.5 adds a
